The order list drops everything outside its status filter as soon as orders arrive, so what it shows can disagree with the filter. Changing the filter later does nothing until the next delivery. A fragment rebuilt by Android that gets orders before its view exists keeps the unfiltered list, and a tab whose orders have all moved on leaves an empty container on screen.

The list should always match the latest delivery, taken as it was when handed over, and the current filter. Callers should be able to switch the filter on the spot, starting from the top, and that choice should survive recreation. With no matching orders, the container should be hidden.

The root of this is that setData narrows the incoming list and throws the rest away. With a non-zero state it builds temp from the orders whose getOrder_status equals state, puts that in the data field, and nothing else remembers the full delivery. From then on the fragment knows only the answer to one question, asked with whatever state happened to hold at that moment.

That matters first for a filter that changes. The state field is public, so a caller can write to it, but the write has no effect on the list until the next setData. Even then onCreateView overwrites it with the value in the arguments, so a filter chosen later is forgotten as soon as the view is built again. There is no supported way to say "show these instead".

It matters second for a fragment that Android rebuilds through the empty constructor. Its state is 0 until onCreateView reads the arguments. If setData runs in that gap, the filter is skipped and data holds every order. onCreateView then restores the right state, but initView hands the stored data to the adapter without looking at state again, so the filtered tab shows everything.

Four orders with statuses 1, 2, 2 and 3 make it concrete, for a rebuilt fragment whose arguments say 2. Under the present lines setData sees state 0 and keeps all four, onCreateView sets state to 2, and initView still lists four. If the narrowing is repeated when the view is set up, the same sequence lists the two orders with status 2.

The third weakness is visibility. setData only ever makes main visible, when the list has something in it; the only place that hides it is initView, when data is null or empty. Take state 2 with the four orders on screen, then a delivery with only statuses 1 and 3. The filtered list is empty, the size check fails, and main stays visible around an empty list. Build the view again with the same data and it is hidden. The same facts should not give two different screens.

All three come down to the same shape of fix: keep the delivery whole, and derive what is shown from it in one place. So setData stores the delivery in deliveredOrders and calls showOrders, which rebuilds data using the current state, fills the adapter and sets the container to VISIBLE or GONE from the result. initView calls the same method once the adapter is attached, and by then state has been restored from the arguments.

A smaller repair would be to read the arguments earlier, say at the top of setData. That would cure the rebuilt fragment but neither the filter switch nor the stale container, and it would leave the visibility rule split between two methods. Asking for fresh orders whenever the filter changes would be another route, but it spends a request on data the fragment has already been given.

Switching gets a public method, changeState. It records the new value, calls showOrders and scrolls the list to position 0, because an offset in the old selection means nothing in the new one. A plain delivery does not scroll, so a refresh does not send the reader back to the top on purpose. With the four orders above, going from 2 to 3 leaves one order, and going to 0 brings back all four, with no new delivery in between.

The choice has to live in the arguments as well, or onCreateView would put the old one back. I let the constructor and changeState share rememberState, which sets the field and writes the value under the existing "state" key, creating the Bundle only when there is none. Writing into the Bundle already attached avoids calling setArguments a second time, which the platform refuses once the fragment's state has been saved. The key keeps its spelling, so arguments saved earlier still read correctly.

deliveredOrders is a copy, not the caller's list. Today, with state 0, data is the very list the caller passed in. Now that the delivery is read again later, a caller that clears or reuses its list would change what a later filter switch finds. I know that OrderListActivity builds these fragments with new OrderListFragment(i) and loops over them, so one list is probably handed to several of them, which makes a private copy the safer choice. A null delivery still fails with a NullPointerException, as it does now.

showOrders needs a reliable answer to whether there is a view. At present main keeps pointing at the old container after the view is destroyed, and the adapter outlives it too. I add onDestroyView, which drops the view references and the adapter, and initView makes a fresh adapter for each view. A delivery or filter switch with no view then only updates the stored lists, and the next initView displays them. That also removes the lazy creation from both methods, and loadEnd, which already checks mSpringView for null, becomes a no-op in that period.

Hiding the container after an empty delivery has one consequence I want to be clear about. If the pull-to-refresh widget sits inside main, which is probable but should be checked in the layout, an emptied tab can no longer be pulled. That is already the case for a tab whose view is set up with nothing to show, so I prefer the consistent rule, and a later delivery with a matching order makes the container visible again.

For existing callers the surface stays put. The int constructor, the public state field, setData and loadEnd keep their signatures, and a value written straight into state still applies at the next setData. The package-private data field still holds the filtered list, though it becomes an empty list instead of null once a view is set up without any delivery. Zero still means every order, and order within the list follows the delivery.

Tests should pin down sequences more than single calls. One delivers the four orders to a rebuilt fragment before its view exists and expects two rows for state 2. One switches from 2 to 3 to 0 and expects one row, then four. One delivers a list with no match after a matching one and expects the container to be GONE, then VISIBLE after a further match. One switches the filter, destroys and recreates the view, and expects the switched filter to hold. A last one clears the caller's list after setData and expects the shown orders to be unaffected by a later switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of orders, optionally narrowed to a single order status. Orders arrive
- * from outside through setData, which may run before or after the view exists, so the adapter is
- * created lazily by whichever of setData or initView runs first, and both read the shared data
- * field. Pull-to-refresh posts an OrderListEvent, and the SpringView spinner is stopped by
+ * from outside through setData, which may run before or after the view exists, so the whole
+ * delivery is kept and showOrders narrows it again whenever the orders, the filter or the view
+ * change. The adapter is created with the view and dropped with it.
+ * Pull-to-refresh posts an OrderListEvent, and the SpringView spinner is stopped by
  * loadEnd, which setData also calls.
  */
 package com.selsarix.tvpi.module.mall.fragment;
@@ -37,13 +38,18 @@
 
 public class OrderListFragment extends BaseFragment {
 
+    /** Key of the filter in the fragment's arguments. */
+    private static final String ARG_STATE = "state";
+
     private RecyclerView orderListRecyclerView;
     private OrderListAdapter orderListAdapter;
     private View main;
     private SpringView mSpringView;
 
     /**
-     * Zero shows every order; any other value is matched against each order's status in setData.
+     * Zero shows every order; any other value is matched against each order's status in
+     * filterOrders. Use changeState to switch it: a value written here directly only counts from
+     * the next setData on and is replaced when the view is created.
      */
     public int state = 0;
 
@@ -56,17 +62,14 @@
      * onCreateView.
      */
     public OrderListFragment(int state) {
-        this.state = state;
-        Bundle arguments = new Bundle();
-        arguments.putInt("state", state);
-        setArguments(arguments);
+        rememberState(state);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Rereads the filter from the arguments, which is how a fragment rebuilt through the empty
-        // constructor gets its state back.
-        state = getArguments().getInt("state");
+        // constructor gets its state back, including one chosen later through changeState.
+        state = getArguments().getInt(ARG_STATE);
         return inflater.inflate(R.layout.fragment_order_all, container, false);
     }
 
@@ -77,7 +80,25 @@
     }
 
     /**
-     * Holds the latest filtered list; initView uses it if setData ran before the view was created.
+     * Lets go of the view and its adapter. Orders delivered from here on are only stored, and the
+     * next initView shows them.
+     */
+    @Override
+    public void onDestroyView() {
+        main = null;
+        orderListRecyclerView = null;
+        orderListAdapter = null;
+        mSpringView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Every order of the latest delivery, whatever its status, so that it can be narrowed again.
+     */
+    private List<OrderResult.DataBeanX> deliveredOrders = new ArrayList<>();
+
+    /**
+     * Holds the latest filtered list; showOrders rebuilds it from deliveredOrders.
      */
     List<OrderResult.DataBeanX> data;
 
@@ -85,39 +106,62 @@
         // Any refresh or load animation in progress ends when new data arrives; before the view
         // exists this does nothing.
         loadEnd();
-        // A non-zero state keeps only the orders with that status
-        if (state != 0) {
-            List<OrderResult.DataBeanX> temp = new ArrayList<>();
-            for (OrderResult.DataBeanX dataBeanX : data) {
-                if (dataBeanX.getOrder_status() == state) {
-                    temp.add(dataBeanX);
-                }
-            }
-            data = temp;
-        }
-        this.data = data;
-        // The adapter may not exist yet if setData runs before initView; initView then reuses this
-        // instance.
-        if (orderListAdapter == null)
-            orderListAdapter = new OrderListAdapter();
-
-        orderListAdapter.setList(this.data);
+        // Copied, because the orders are read again later and the caller may reuse its list.
+        deliveredOrders = new ArrayList<>(data);
+        showOrders();
+    }
+
+    /**
+     * Switches the filter and applies it at once to the orders already delivered. Zero shows every
+     * order. The choice is kept when the view or the fragment is recreated.
+     */
+    public void changeState(int state) {
+        rememberState(state);
+        showOrders();
+        // The old scroll offset means nothing in the new selection.
+        if (orderListRecyclerView != null) {
+            orderListRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Sets the filter and stores it in the arguments, where onCreateView reads it back. */
+    private void rememberState(int state) {
+        this.state = state;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_STATE, state);
+    }
+
+    /**
+     * Narrows the latest delivery to the current state and brings the list and the container in
+     * line with the result. Without a view only the data field is updated.
+     */
+    private void showOrders() {
+        data = filterOrders();
+        if (main == null) {
+            return;
+        }
+        orderListAdapter.setList(data);
         orderListAdapter.notifyDataSetChanged();
-        // The container is only shown here; when main is still null, initView decides visibility
-        // from data instead.
-        if (this.data.size() > 0) {
-            if (main != null) {
-                main.setVisibility(View.VISIBLE);
-            }
-        }
+        main.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the delivered orders that match the current state, in the order of delivery. */
+    private List<OrderResult.DataBeanX> filterOrders() {
+        List<OrderResult.DataBeanX> matching = new ArrayList<>();
+        for (OrderResult.DataBeanX dataBeanX : deliveredOrders) {
+            if (state == 0 || dataBeanX.getOrder_status() == state) {
+                matching.add(dataBeanX);
+            }
+        }
+        return matching;
     }
 
     private void initView(View view) {
         main = view.findViewById(R.id.main);
-        // Hides the container while no orders have been delivered.
-        if (data == null || data.size() == 0) {
-            main.setVisibility(View.GONE);
-        }
         orderListRecyclerView = view.findViewById(R.id.orders_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL,
                 false);
@@ -128,12 +172,11 @@
                 DimensUtils.dp2Px(view.getContext(), 10), DimensUtils.dp2Px(view.getContext(), 10));
         orderListRecyclerView.addItemDecoration(carouselDecoration);
 
-        if (orderListAdapter == null)
-            orderListAdapter = new OrderListAdapter();
-
-        orderListAdapter.setList(this.data);
-
+        orderListAdapter = new OrderListAdapter();
         orderListRecyclerView.setAdapter(orderListAdapter);
+        // onCreateView has restored the state by now, so orders that arrived earlier are narrowed
+        // correctly here; the container stays hidden while there is nothing to show.
+        showOrders();
 
         orderListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -186,7 +229,7 @@
     }
 
     public void loadEnd() {
-        // Does nothing until initView has found the SpringView.
+        // Does nothing until initView has found the SpringView, or once the view is destroyed.
         if (mSpringView != null) {
             mSpringView.onFinishFreshAndLoad();
         }
